Building a PDF signing request is clumsy when the sign entries or extension values arrive one at a time. Today the caller must fetch the sign-message list and add to it, and hope it is not null. For the extension map the caller has to create a map, fill it and hand it over, or else read it back and check for null. We want the request itself to accept one sign entry or one extension key/value at a time, and to return a single extension value by key. The fields' defaults, the existing accessors and the serialized form must stay as they are.

The class is a plain serializable request body. Every field has a getter and setter that store or return the reference as given. clientSignMessages starts as an empty ArrayList. extendMap has no initializer, so it starts null. That difference is what makes building a request awkward. To add one sign entry, a caller writes getClientSignMessages().add(...). That works only because the default list is live and mutable, and it throws a NullPointerException once anyone has called setClientSignMessages(null). For the extension map there is no shortcut at all. A caller who wants to attach one extra key has to build a HashMap, put the value and call setExtendMap. A caller who adds to a map that may already be there has to check getExtendMap() for null first. Reading a single extension value needs the same null check.

Both collections are part of this request's own job. The sign messages are the list of seals to apply, and the extension map is the free-form area the platform reads. So entry-by-entry helpers belong here and not in some generic builder. I plan three small methods. addClientSignMessage appends one MssgPDFSignMessage. putExtend stores one key/value pair. getExtend returns the value for one key. The two writers first replace a null collection with a fresh ArrayList or HashMap. The reader returns null when the map is absent, the same as when the key is missing.

I considered giving extendMap an initializer of new HashMap<>() so it behaves like the list. That would change what getExtendMap() returns for a fresh request, from null to an empty map. It would probably also change what a JSON or Java serializer emits for requests that never touch the extension area, and a server may tell "absent" from "empty". Creating the map lazily inside putExtend keeps a fresh request exactly as it is now. A null map stays null until someone actually puts a value. For the same reason I leave the list's default alone.

I also considered having the helpers return this so calls can be chained. Every setter in the class returns void, and some serialization and bean tools may treat non-void setters differently. So I keep void for consistency. The method names start with add, put and a getter that takes a parameter. None of them looks like a bean property, so a property-based serializer should not pick up new fields. The serialized Java form is untouched because no field is added, and serialVersionUID stays the same. HashMap is serializable, so a request whose map was created by putExtend still serializes.

Here is an example. Take a fresh request and call putExtend("a", "1"). Today the only equivalent is creating a map by hand; calling getExtendMap().put on a fresh request throws NullPointerException because extendMap is null. With the new code, extendMap becomes a HashMap holding a→1, getExtendMap() returns that map, and getExtend("a") gives "1". On a fresh request with nothing put, getExtend("a") gives null and getExtendMap() still gives null, exactly as now.

For the list, take a request after setClientSignMessages(null). Today getClientSignMessages().add(m) throws NullPointerException. With addClientSignMessage(m), the field becomes a new ArrayList holding m. On a fresh request, addClientSignMessage(m) simply appends m to the default empty list, so a later getClientSignMessages() returns a list of size one. That is the same list object a direct add would have used.

There are edge cases. The helpers do not copy whatever collection a caller set earlier. If someone passes Arrays.asList(...) or an unmodifiable map to a setter, a later add or put throws UnsupportedOperationException. That matches what a direct add on the getter already does today. The class's stated rule is that accessors store what they are given without checks, so I keep that rule and do not copy defensively. In the same spirit, addClientSignMessage appends a null entry if it is given one, and putExtend accepts whatever key and value a HashMap or the caller's own map accepts. I add no validation, because validation is not what is asked for.

Two comments have to change. The class header says every field is read and written only through its accessor pair. That stops being true, so I reword it to mention that the list and the map can be filled one entry at a time, with the collection created when it is null. The inline comment in getClientSignMessages says the list is null only if the setter was given null. I extend it to say that addClientSignMessage replaces such a null list with a new one. The field comments and the defaults text stay accurate as they are. I need one new import, java.util.HashMap, next to the existing ArrayList import.

A test should pin down several things. A fresh request keeps getExtendMap() null and getExtend of any key null. A single putExtend creates the map, and the value is visible both through getExtend and through getExtendMap. A putExtend after setExtendMap with a caller-supplied mutable map writes into that same map instance. For the list, the test should check that addClientSignMessage on a fresh request grows the default list to size one. It should also check that after setClientSignMessages(null) the method creates a new list rather than throwing. Finally, the test should check that policyType still defaults to "1" and operateTime to 0, so the defaults are shown to be unaffected.

Callers that use only the existing getters and setters see no difference. No existing signature, default value or return value changes; the class only gains the three methods.

@@ -1,14 +1,16 @@
 /*
  * Serializable request body for a PDF signing call: a policy type, a list of MssgPDFSignMessage
  * entries, a client address, a BaseUserInfo, an extension map, a group id, an operation time and a
- * SignRequest. Each field is read and written only through its accessor pair, and no accessor
- * checks or converts its input. policyType starts as "1" and the sign-message list starts as an
- * empty ArrayList. The other references start null, and operateTime starts at 0.
+ * SignRequest. Each field has an accessor pair, and no accessor checks or converts its input.
+ * The sign-message list and the extension map can also be filled one entry at a time; those
+ * helpers create the collection when it is null. policyType starts as "1" and the sign-message
+ * list starts as an empty ArrayList. The other references start null, and operateTime starts at 0.
  */
 package cn.org.bjca.mssp.mssg.platform.sdk.message;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,30 @@
 		this.extendMap = extendMap;
 	}
 
+	/**
+	 * 添加一个扩展域条目；扩展域为空时先创建
+	 * @param key
+	 * @param value
+	 */
+	public void putExtend(String key, String value) {
+		if (extendMap == null) {
+			extendMap = new HashMap<>();
+		}
+		extendMap.put(key, value);
+	}
+
+	/**
+	 * 读取一个扩展域条目；扩展域为空或不含该键时返回null
+	 * @param key
+	 * @return
+	 */
+	public String getExtend(String key) {
+		if (extendMap == null) {
+			return null;
+		}
+		return extendMap.get(key);
+	}
+
 	public String getSignGroupId() {
 		return signGroupId;
 	}
@@ -137,12 +163,24 @@
 
 	public List<MssgPDFSignMessage> getClientSignMessages() {
 		// Returns the live list, so callers can add entries to it directly; it is null only if
-		// setClientSignMessages was given null.
+		// setClientSignMessages was given null, and addClientSignMessage replaces a null list
+		// with a new one.
 		return clientSignMessages;
 	}
 
 	public void setClientSignMessages(List<MssgPDFSignMessage> clientSignMessages) {
 		this.clientSignMessages = clientSignMessages;
 	}
+
+	/**
+	 * 添加一条盖章信息；盖章信息列表为空时先创建
+	 * @param clientSignMessage
+	 */
+	public void addClientSignMessage(MssgPDFSignMessage clientSignMessage) {
+		if (clientSignMessages == null) {
+			clientSignMessages = new ArrayList<>();
+		}
+		clientSignMessages.add(clientSignMessage);
+	}
 	
 }
